Paying a RAJWASA bill accepts an amount of zero or less, and an amount cleared or garbled while the 2FA prompt is open is not handled when the payment is resent. Both steps should refuse such amounts with an error message, so that no meaningless payment goes out and the screen does not crash.

On submit, the amount field is parsed with Double.parseDouble and the code moves straight on to the account check. Nothing there looks at the value itself, so "0.0" or "-5" is treated as payable. A zero is easy to end up with, since an unsuccessful inquiry probably writes its result into the same field. The second step is weaker still: didType2Fa reads the field again and hands getAmount() directly to transfer. The argument is evaluated before transfer is entered, so if the text does not parse, no handler inside transfer can catch the NumberFormatException, and it leaves the callback.

I want the positive-amount rule at both points where a payment is about to go out. Putting it in getAmount would be shorter, but that method probably also serves inquiries, where an empty field is meant to count as 0, so refusing zero there would break a legitimate lookup. In didType2Fa I read the amount into a local first, catch the parse failure, and call transfer only with a usable value. Checking again is necessary because the field is reread after the prompt, and the earlier check says nothing about text changed since.

With "0.0" in the field, submit today assigns 0.0 and continues to the account check; afterwards it shows "Please enter an amount greater than zero!" and returns. With "." left in the field when the OTP arrives, didType2Fa throws today; afterwards it shows "Invalid amount." and returns. With "120", both steps carry on with 120.0 as before.

An amount emptied during the prompt probably comes back from getAmount as 0, so the same comparison covers it. Tests should pin down zero, a negative value and a small positive one such as 0.5 on submit, then empty, unparsable and valid text in didType2Fa, asserting that no payment is sent in the refused cases. An inquiry with a blank amount is worth a test too, to confirm it still goes through.

@@ -161,6 +161,12 @@
 
                 amount = Double.parseDouble(amountTextView.getText().toString());
 
+                // An inquiry may carry 0, but a payment needs a real amount.
+                if (amount <= 0) {
+                    didError("Please enter an amount greater than zero!");
+                    return;
+                }
+
 
                 // Position 0 or below counts as no account: -1 with no selection or no adapter, 0
                 // for the first row.
@@ -242,7 +248,19 @@
         // The amount is read again from the field at this point, so any edit made while the prompt
         // was open is what gets paid.
         String tpin = tpinEditText.getText().toString();
-        transfer(tpin, credential.getOtp(), getAmount());
+        double enteredAmount;
+        try {
+            enteredAmount = getAmount();
+        } catch (NumberFormatException e) {
+            didError("Invalid amount.");
+            return;
+        }
+        // The field may have been cleared or changed since onClick checked it.
+        if (enteredAmount <= 0) {
+            didError("Please enter an amount greater than zero!");
+            return;
+        }
+        transfer(tpin, credential.getOtp(), enteredAmount);
     }
 
     public double getAmount() {
